A ListParcel whose elements are partly Parcelable-only and partly Serializable-only does not survive a trip through a Parcel. The announced size counts every element, yet elements that are not Serializable are silently left out, so reading back loses them and runs on into whatever data comes next. Such lists should come back complete and in order. An element that is neither Parcelable nor Serializable may still be dropped, but it must not disturb the rest of the parcel. Lists that are entirely Parcelable or entirely Serializable must keep their present layout.

The writer and the reader of ListParcel disagree as soon as a list is not uniform. writeToParcel writes list.size, then 1 if every element is Parcelable and 0 otherwise, then the elements. With the flag at 0, the when in the loop has only one branch that can apply, `it is Serializable`. An element that is Parcelable but not Serializable matches nothing, so nothing is written for it, although the size has already counted it.

Take a list of two elements: a Parcelable p that is not Serializable, followed by the string "a". Today the parcel receives 2, then 0, then one serializable, "a". On the way back, CREATOR reads size 2 and a flag of 0, so it calls readSerializable twice. The first call returns "a". The second call starts where the list's data has already ended and interprets whatever the enclosing object wrote next. If nothing follows, it probably yields null, which is skipped, and the caller gets a list holding only "a". If something does follow, the read may fail or consume data that belongs to another field.

The constructor does not prevent this. Its require looks at the first element only, and p passes it. Mixed lists are also a legitimate use of the type: NoteState holds its attachments as ListParcel<Any>, and ProjectsLandingState does the same with activityFilters, so the element type does not force the items to share one encoding. Whether mixed lists occur there in practice still has to be checked, but nothing in the type rules them out.

The smallest conceivable fix would be to mark every element with its own encoding and drop the list-wide flag. I decide against it because it changes the layout of lists that work today, and parcelled state may outlive the code that wrote it. The values 1 and 0 therefore keep their meaning and their layout, and a third value, 2, stands for a mixed list. Only in that case does each element get its own marker, which reuses 1 for Parcelable and 0 for Serializable. A list gets the value 2 only if it is neither all Parcelable nor all Serializable, and that is a list the present code cannot write correctly anyway.

The order of the checks matters for elements that are both Parcelable and Serializable. If such an element sits next to a plain string, the list is not all Parcelable, but it is all Serializable, and today it is written with flag 0 and read back properly. Testing for all Parcelable first, then for all Serializable, and only then falling back to the mixed encoding keeps that case as it is. The list ["a", "b"] likewise still writes 2, 0 and two serializables.

That leaves elements that are neither Parcelable nor Serializable. They can get in behind a valid first element, and today they cause the same mismatch between size and content. I could check all elements in the constructor or throw while writing, but both would raise exceptions for lists that are accepted now, possibly while an app is saving its state. Filtering them out before the size is written is gentler: the element is lost, as it already is today, but the count is right and the data after the list stays readable. If the filter leaves nothing, which could happen if the wrapped list is mutable and changes after construction, the writer emits 0 and no encoding, and the reader's size-zero branch already expects exactly that.

With the new code, the list of p and "a" writes 2 for the size, 2 for the mixed encoding, then 1 and p as a Parcelable, then 0 and "a" as a Serializable. The reader takes the size and the encoding, and because the encoding is mixed it reads a marker before each value to choose between readParcelable and readSerializable. Both elements return in order, and the read position ends exactly where the list ends. For ["a", Any()] the writer now emits 1, 0 and "a" instead of announcing 2 elements.

The numbers now matter on both sides, so I name them as private constants in the companion object, where the writer and CREATOR can share them. Two comments also need to change: the header describes a flag that only tells whether every element is Parcelable, and the comment in init should say what happens to later elements that cannot be encoded.

A test should write a ListParcel followed by a sentinel int, rewind the parcel, and check both the list and the sentinel. The sentinel is essential, because a misaligned read at the end of a parcel can look harmless. Useful inputs are the mixed list in both orders, a list with an unsupported second element, and an empty list. The two uniform cases should additionally pin the leading size and encoding values, so that their layout cannot drift.

@@ -1,8 +1,10 @@
 /*
  * A List that can travel through a Parcel, delegating list calls to the wrapped list and writing
- * its elements itself. writeToParcel writes the size, then for a non-empty list a flag telling
- * whether every element is Parcelable, then the elements. CREATOR reads them back in the same
- * order, returns emptyListInstance for size zero and skips null values it reads. Equality and hash
+ * its elements itself. writeToParcel writes the number of elements it can encode, then, unless that
+ * is zero, the encoding of the list, then the elements. In the mixed encoding each element is
+ * preceded by its own encoding. Elements that are neither Parcelable nor Serializable are left out.
+ * CREATOR reads the elements back in the same order, returns emptyListInstance for size zero and
+ * skips null values it reads. Equality and hash
  * follow the wrapped list, so it also equals a plain List with the same items.
  */
 package app.auth.model
@@ -16,7 +18,8 @@
 ) : Parcelable, List<T> by list {
 
     init {
-        // Only the first element is checked here; the encoding for the whole list is chosen when written.
+        // Only the first element is checked here; the encoding is chosen when the list is written,
+        // and later elements that cannot be encoded are left out then.
         require(list.isEmpty() || list.first() is Parcelable || list.first() is Serializable) { "List can only contain Parcelable or Serializable elements" }
     }
 
@@ -40,16 +43,29 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        writeInt(list.size)
-        if (list.isNotEmpty()) {
-            // One non-Parcelable element switches the whole list to Serializable writing; for
-            // example, ["a", "b"] writes 2, then 0, then two serializables.
-            val isParcelable = list.all { it is Parcelable }
-            writeInt(if (isParcelable) 1 else 0)
-            list.forEach {
+        // The size must match the elements that follow, or the reader runs into the next data.
+        val encodable = list.filter { it is Parcelable || it is Serializable }
+        writeInt(encodable.size)
+        if (encodable.isNotEmpty()) {
+            // A uniform list names its encoding once; for example, ["a", "b"] writes 2, then 0,
+            // then two serializables. Only a list that fits neither encoding marks each element.
+            val encoding = when {
+                encodable.all { it is Parcelable } -> ENCODING_PARCELABLE
+                encodable.all { it is Serializable } -> ENCODING_SERIALIZABLE
+                else -> ENCODING_MIXED
+            }
+            writeInt(encoding)
+            encodable.forEach {
+                val isParcelable = when (encoding) {
+                    ENCODING_MIXED -> it is Parcelable
+                    else -> encoding == ENCODING_PARCELABLE
+                }
+                if (encoding == ENCODING_MIXED) {
+                    writeInt(if (isParcelable) ENCODING_PARCELABLE else ENCODING_SERIALIZABLE)
+                }
                 when {
                     isParcelable -> writeParcelable(it as Parcelable, flags)
-                    it is Serializable -> writeSerializable(it)
+                    else -> writeSerializable(it as Serializable)
                 }
             }
         }
@@ -57,16 +73,25 @@
 
     companion object {
 
+        // Written to the parcel, so the values must stay as they are.
+        private const val ENCODING_SERIALIZABLE = 0
+        private const val ENCODING_PARCELABLE = 1
+        private const val ENCODING_MIXED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ListParcel<*>> {
 
             override fun createFromParcel(source: Parcel) = source.run {
                 val size = readInt()
-                // For size zero no flag was written, so none is read here.
+                // For size zero no encoding was written, so none is read here.
                 if (size == 0) return@run emptyListInstance
-                val isParcelable = readInt() == 1
+                val encoding = readInt()
                 val list = mutableListOf<Any>().apply {
                     repeat(size) {
+                        val isParcelable = when (encoding) {
+                            ENCODING_MIXED -> readInt() == ENCODING_PARCELABLE
+                            else -> encoding == ENCODING_PARCELABLE
+                        }
                         val value = when {
                             // This class's class loader resolves the element classes when they are
                             // unparceled.
